A search field opens its search window on any double-click, even when the field was created read-only or has been disabled. The window then writes the picked value into the bound property anyway. A right-button double-click opens it too. Each further double-click opens another window on the same property, and each of those windows can write the value and run the callback again.

Wanted behaviour: only a left double-click on an editable, enabled field opens the search. Such a field opens at most one window; a further double-click brings that window to the front. A read-only or disabled field should not offer the search at all, so it should show neither the green search background nor the search tooltip. Making a field read-only or disabled should also close a window already opened from it.

Today `mouseClicked` tests only `me.getClickCount() == 2`. It does not check which button was pressed, and it does not check whether the field may be changed at all. The nine-argument constructor takes an `editable` flag and hands it to `FeldTextField`, so the class plainly allows read-only search fields. Yet a double-click on such a field builds a `SearchWindow` with `getBoundParent()` and `getBoundProperty()`. That window probably writes the chosen value straight into the bound property and calls `after` on `caller`. Being read-only therefore only blocks typing. It does not stop the value from being replaced, and the same is true for a disabled field.

The second weakness is that nothing remembers the window. The local `frame` is shown, the `finally` block resets the glass pane, and the reference is gone. The existing comment says a JFrame's `setVisible` does not block, so the field stays clickable while the window is open. Say the user double-clicks once, and then double-clicks again because the window appeared behind the main frame. Two `SearchWindow`s now exist for the same bound property, each with its own freshly loaded `Datalist`. Closing either one with a button other than Clear writes the value and fires `after`, so the callback can run twice with different values.

The third issue is the appearance. The constructor always sets the tooltip from `searchwindow.tooltip` and always sets the green `Color(61, 191, 17)` background. A read-only field therefore looks exactly like a field that offers the search. Once double-click is refused on such a field, that green colour and tooltip would promise something that no longer happens. So the look has to follow the same rule as the click.

I want one rule for all three: a double-click may open the search exactly when `isEditable() && isEnabled()`. I will put that in a private `isSearchable()` so the click handler and the appearance code cannot drift apart. Both methods come from the Swing component itself, so I need nothing from `FeldTextField` beyond what the constructor already relies on.

The editable state is set once in the constructor, but callers can change it later through `setEditable` or `setEnabled`. Checking `isSearchable()` at click time already covers the click side of that. The background and tooltip, though, would go stale unless something reacts to the change. Overriding `setEditable` and `setEnabled` to call `super` and then a private `refreshSearchState()` keeps the look correct in every state. That refresh is also the natural place to close an open window when the field becomes read-only or disabled. Otherwise a window opened while the field was editable could still write into a field that is now locked, which is the same bug reached by a different route.

One trap is that Swing's own constructors may call `setEditable` before this class's fields are initialised. I checked what `refreshSearchState()` touches at that point. It reads `isEditable()` and `isEnabled()`, the static `Messages.getString`, a new static constant `SEARCH_BACKGROUND`, `UIManager.getColor`, and the `searchWindow` field, which is still null then. None of these depend on instance initialisation. For that reason I declare `searchWindow` without an initialiser, so that no assignment runs after the super constructor. The constructor then calls `refreshSearchState()` once more at its end. That final call replaces the two old unconditional calls and settles the look from the `editable` value passed in.

For the non-searchable background I use `UIManager.getColor("TextField.inactiveBackground")`. That is the look-and-feel's colour for read-only text fields. If a look-and-feel does not define it, `setBackground(null)` simply falls back to the parent's background, which is harmless. The tooltip becomes null, because the search tooltip would be wrong on such a field. The green colour moves into a constant so the value is written in only one place.

For the button check I use `SwingUtilities.isLeftMouseButton(me)`. That rules out right and middle double-clicks, which nobody means as "search". I keep `getClickCount() == 2` exactly as it is, so a triple click still does not open a second window through that path.

For the single window, the field keeps the `SearchWindow` it last opened. On a valid double-click, if that window is still visible, I call `toFront()` and `requestFocus()` and return before the glass pane is touched. No wait cursor is shown and no list is loaded in that case. If the window is no longer visible, I dispose it and forget it. With `DISPOSE_ON_CLOSE` and button closes that is usually a no-op. If `SearchWindow` ever hides itself instead of disposing, though, disposing here means the next double-click builds a fresh window with a freshly loaded list instead of reviving a stale one. The new frame is stored right after `setDefaultCloseOperation` and before `setVisible`. If `new Listen`, `getList` or the constructor throws, the stored reference stays null, and the `finally` block still restores the cursor as before.

I considered a `WindowListener` that clears the reference when the window closes. I prefer the `isVisible()` test. It gives the same answer without relying on how `SearchWindow` closes itself, and it needs no extra listener registered on every window. I also considered keeping the old green look and only refusing the click. That would leave read-only fields advertising a search they no longer allow, so I rejected it.

Here is a concrete case. Take a field built with `editable = false`. Today it shows the green background and the tooltip, and a left double-click opens a 540x720 window (or 540x840 for AVV, CAS or KRWG) that can overwrite the property. Under the new lines the field shows the inactive background and no tooltip, and the double-click does nothing. Now take an editable CAS field and double-click it twice, ten seconds apart. Today that gives two 540x840 windows titled from `searchwindow.title.cas`. Under the new lines the second double-click just brings the first window to the front. After the user closes that window, the next double-click opens a new one.

The table editors built with the seven-argument constructor for CAS, AVV and KRWG, and the NACE_CODE field, all pass editable fields. For them nothing changes except that right double-clicks and repeated opens are ignored. Because an editor component is reused across rows, one open window per field also means one per column editor. The helpID constructor chains through unchanged and still registers help after the refresh has run. The header comment, the comment on the constructor tail and the comment on re-fetching the list have to describe the new behaviour. I will reword them so the list is said to be loaded per opened window rather than per double-click.

A test should pin down several things. A field constructed with `editable = false` has no tooltip and a background different from `Color(61, 191, 17)`. Calling `setEditable(true)` restores both, and `setEnabled(false)` removes them again. A synthetic double-click `MouseEvent` with `BUTTON3` opens nothing. Two left double-clicks on an editable field leave exactly one displayable `SearchWindow`. Finally, setting the field read-only while its window is open disposes that window.

@@ -1,5 +1,9 @@
 /*
- * A bound text field that opens a SearchWindow on double-click. It loads the Datalist for its
+ * A bound text field that opens a SearchWindow on a left double-click, but only while the field
+ * is both editable and enabled; a read-only or disabled field neither offers nor opens the
+ * search, so it loses the green search background and the search tooltip. At most one
+ * SearchWindow is open per field: a further double-click brings the open one to the front, and
+ * making the field read-only or disabled closes it. It loads the Datalist for its
  * ListType from a fresh Listen over the application's current Antrag, and passes on the binding
  * target, selection column, multiple-choice flag, footnote text and the caller/after callback. All
  * constructors chain down to the nine-argument one. The helpID overload also registers context
@@ -25,6 +29,8 @@
 
 import javax.help.CSH;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class SearchTextField extends FeldTextField implements MouseListener {
@@ -45,6 +51,18 @@
 	 */
 	private boolean multipleChoices;
 	private ListType listType;
+	/**
+	 * Background that marks a field on which a double-click opens the search.
+	 */
+	private static final Color SEARCH_BACKGROUND = new Color(61, 191, 17);
+	/**
+	 * The search window opened from this field, or null. Kept so that a further double-click
+	 * brings it to the front instead of opening a second window on the same bound property, and
+	 * so that it can be closed when the field becomes read-only or disabled. It is deliberately
+	 * not initialised here, since setEditable and setEnabled may already run from the super
+	 * constructor.
+	 */
+	private SearchWindow searchWindow;
 
 	public SearchTextField(final ListType listType, final Object boundParent, final String boundProperty,
 			final int columns, final boolean multipleChoices,
@@ -94,11 +112,12 @@
 		this.multipleChoices = multipleChoices;
 		this.listType = listType;
 		this.selectIndex = selectIndex;
-		setToolTipText(Messages.getString("searchwindow.tooltip"));
 		this.caller = caller;
 		this.after = after;
 		
-		setBackground(new Color(61, 191, 17));		
+		// Tooltip and green background advertise the search only while a double-click can open
+		// it; the editable flag handed to the super constructor decides that from the start.
+		refreshSearchState();
 	}
 	
 	@Override
@@ -107,7 +126,20 @@
 		/*
 		 * Doppelklick, löst Suchfenster aus
 		 */
-		if (me.getClickCount() == 2) {
+		// Only a left double-click on an editable, enabled field searches; otherwise a read-only
+		// or disabled field could still have its bound value overwritten through the window.
+		if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me) && isSearchable()) {
+
+			// A window opened earlier from this field and still on screen is brought to the front
+			// instead of opening a second one on the same bound property, each of which would
+			// write the value and call after.
+			if (searchWindow != null && searchWindow.isVisible()) {
+				searchWindow.toFront();
+				searchWindow.requestFocus();
+				return;
+			}
+			// A window that was only hidden, not disposed, is released before a fresh one is built.
+			closeSearchWindow();
 
 			// The field must sit in a RootPaneContainer window, whose glass pane carries the wait
 			// cursor while the list is loaded and the window built.
@@ -118,7 +150,8 @@
 
 			Thread.yield();
 			try {
-				// The list is fetched again on every double-click; nothing is kept between clicks.
+				// The list is fetched again each time a window is opened; only the open window itself
+				// is kept between clicks.
 				Listen ql = new Listen(BImSchGApplication.getInstance().getCurrentAntrag());
 				Datalist list = ql.getList(listType);
 
@@ -127,6 +160,8 @@
 				SearchWindow frame = new SearchWindow(getBoundParent(), getBoundProperty(), list,
 						multipleChoices, selectIndex, listType, caller, after, footnoteText);
 				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				// Remembered before it is shown; if building it throws, no window is remembered.
+				searchWindow = frame;
 				// An empty footnote gives 540x720; otherwise 840 leaves room for the 120-pixel
 				// footnote pane that SearchWindow adds below the table (720 + 120).
 				if (footnoteText.isEmpty()) {
@@ -182,6 +217,59 @@
 	}
 
 	/**
+	 * Whether a double-click opens the search: only an editable, enabled field may have its bound
+	 * value replaced through the search window.
+	 */
+	private boolean isSearchable() {
+		return isEditable() && isEnabled();
+	}
+
+	/**
+	 * Keeps tooltip, background and an open search window in line with the new editable state.
+	 */
+	@Override
+	public void setEditable(boolean editable) {
+		super.setEditable(editable);
+		refreshSearchState();
+	}
+
+	/**
+	 * Keeps tooltip, background and an open search window in line with the new enabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshSearchState();
+	}
+
+	/**
+	 * Brings tooltip and background in line with isSearchable, and closes a search window still
+	 * open from this field once the field becomes read-only or disabled, so that it can no longer
+	 * write the bound value. May run from the super constructor, so it only uses static values
+	 * and the searchWindow field, which is still null then.
+	 */
+	private void refreshSearchState() {
+		if (isSearchable()) {
+			setToolTipText(Messages.getString("searchwindow.tooltip"));
+			setBackground(SEARCH_BACKGROUND);
+		} else {
+			setToolTipText(null);
+			setBackground(UIManager.getColor("TextField.inactiveBackground"));
+			closeSearchWindow();
+		}
+	}
+
+	/**
+	 * Disposes the search window opened from this field, if any, and forgets it.
+	 */
+	private void closeSearchWindow() {
+		if (searchWindow != null) {
+			searchWindow.dispose();
+			searchWindow = null;
+		}
+	}
+
+	/**
 	 * The remaining MouseListener callbacks do nothing.
 	 */
 	public void mouseEntered(MouseEvent me) {
